Successful responses currently have their payload converted from JSON inside the task posted to the main-thread handler. This means large lists, such as goods or category lists, are deserialized on the UI thread. It also means that any conversion error other than a JSON parse error escapes that task and crashes the app. Conversion should instead happen where the response arrives, and only the finished result should reach the main thread. Every conversion failure should end the same way a parse error does today: the dialog closes and "数据解析错误！" is reported.

Today `onSuccess(Response)` reads the body, builds the envelope with `JsonManager.getHttpModle`, and checks the two success codes. When one matches, it posts a `Runnable` to `MyOkHttp.mHandler`. Everything after that runs inside that posted task: the dialog is dismissed, the code field decides between `getBody()` and `getData()`, and a fresh `Gson` converts the chosen string into `T`. Only a `JsonParseException` is caught there. It is turned into `onFailure(ReCode.ERROR_COMMON, "数据解析错误！")`, which posts a second task that eventually calls `onFailure(String)`.

The handler posts user callbacks to `MyOkHttp.mHandler`. That tells me `onSuccess(Response)` itself probably runs on the OkHttp callback thread and not on the main thread. So the envelope is parsed off the main thread, but the payload, which is usually the expensive part, is parsed on it. Many screens ask for `List<GoodsSort>`, `List<ItemGoods>`, `EventDetails` and similar types. All of those conversions currently run on the UI thread.

There is a second weakness. The existing comment admits that errors raised inside the posted task are never seen by the outer `catch (Exception e)`. Any `RuntimeException` from conversion that is not a `JsonParseException` therefore propagates out of `run()` on the main thread and takes the process down. The outer catch was clearly meant to turn envelope trouble into a parse-error failure, but it cannot reach this case.

The fix is to move the payload work before the post. In the success branch I will pick the payload and convert it right away on the current thread. Then I post a single task that dismisses the dialog and calls `onSuccess(T)` with the ready value. To keep that branch short and readable, I am splitting the logic into small private helpers. `selectPayload(HttpDataModel)` holds the rule "data when code equals SUCCEED_, otherwise body". `convertPayload(String)` holds the String pass-through and the Gson conversion. `postSuccess(T)` holds the main-thread delivery. `postDismissDialog()` holds the dialog-only post that the account-status branch already does inline.

I considered simply widening the catch inside the existing runnable to `RuntimeException`. That would stop the crash, but the parsing would stay on the UI thread, and that is the more important half of the problem. Moving conversion out also makes the old comment about the outer catch obsolete. The comment goes away with the runnable it described.

The conversion call needs a catch of its own, separate from the outer `catch (Exception e)`. The reason is the dialog. Today, by the time a parse error is reported, the success task has already dismissed the dialog. A subclass that overrides `onFailure(String)` without calling super therefore still finds it closed. If I let conversion failures fall through to the outer catch, that dismissal would disappear and such a subclass would be left with a spinning dialog. So the inner catch first calls `postDismissDialog()` and then `onFailure(ReCode.ERROR_COMMON, "数据解析错误！")`. Both go through the same handler, so the dismissal runs before the failure task, which is the order seen today.

The inner catch will take `RuntimeException`, not only `JsonParseException`. Every failure to turn the payload into `T` now ends with the same dialog dismissal and the same message, instead of most ending one way and the rest crashing. With the last reference gone, the `JsonParseException` import becomes unused, so I drop it. Failures outside conversion still reach the outer catch as before, such as a null model from `JsonManager`, and keep their current outcome.

Here is an example with `MyResponseHandler<EventDetails>`, an envelope whose code equals `SUCCEED_`, and data `{"id":`. Today, one task is posted that dismisses the dialog, the Gson call throws a `JsonSyntaxException` (a `JsonParseException`), and a second task calls `onFailure("数据解析错误！")`, which toasts by default. Under the new lines, the Gson call throws on the callback thread and the inner catch posts the dismissal. It then calls `onFailure(ERROR_COMMON, …)`, which posts the failure task. The user sees the same thing: the dialog closes and the same toast appears.

Now take the same envelope with valid data, but where Gson throws a plain `RuntimeException` while building the object. Today that exception leaves `run()` on the main thread uncaught. Under the new lines it is caught before anything is posted, the dialog is dismissed, and "数据解析错误！" is reported. This is the one difference a caller can notice, and it is the one the task asks for.

The String case needs care. Several callers use `MyResponseHandler<String>` and expect the raw payload string. `convertPayload` keeps the exact same test, `getType().toString().equals(String.class.toString())`, and returns the selected string cast to `T` without touching Gson. The choice between body and data is unchanged because `selectPayload` uses the same comparison against `ReCode.SUCCEED_`. A null payload behaves as before. Gson returns null for a null string, and the String branch passes null through. Either way `onSuccess(T)` still receives null on the main thread.

The failure branch does not change except for the account-status case. That case now calls `postDismissDialog()` rather than an inline anonymous runnable, and it still only closes the dialog, with no failure callback. The reMessage-over-message selection and the outer catch are untouched. `onFailure(int, String)` and `onFailure(String)` stay as they are.

I also need to update the class header, which says user callbacks are posted and the dialog is dismissed on success and by default failure handling. It should now say that parsing happens on the delivering thread, that only callbacks are posted, and that the dialog is also dismissed on a conversion failure. The javadoc on `onSuccess(T)` should say it is called on the main thread with an already-converted value, because that is the contract subclasses now rely on.

Type capture in the constructor is unaffected. `getType()` is still the only accessor, and the helpers call it. Each conversion still creates its own `Gson` instance, so there is no shared state between threads.

A test should pin down several things. A valid `SUCCEED_` envelope with a JSON object in data reaches `onSuccess(T)` with the converted object. When the code is not `SUCCEED_` but reCode is `SUCCEED`, body is used. With `T` as String, the raw string is delivered unchanged. Malformed data produces exactly one `onFailure("数据解析错误！")`, and the dialog is dismissed before it, even when the override skips super. A test could also check that conversion runs on the caller's thread: run `onSuccess(Response)` with a handler whose looper is paused, and observe that the converted value exists before any posted task runs.

@@ -2,9 +2,10 @@
  * Turns raw HTTP responses into typed callbacks. onSuccess(Response) reads the body, parses the
  * common envelope through JsonManager, and then either hands a Gson-converted payload to
  * onSuccess(T) or sends an error message through onFailure(int, String) to onFailure(String). The
- * payload type is captured in the constructor from the subclass's generic argument. User callbacks
- * are posted to MyOkHttp.mHandler, and the optional WaitingDialog is dismissed on success and by
- * the default failure handling.
+ * payload type is captured in the constructor from the subclass's generic argument. The envelope
+ * and the payload are both parsed on the thread that delivers the response; only the user
+ * callbacks are posted to MyOkHttp.mHandler. The optional WaitingDialog is dismissed on success, on
+ * a payload conversion failure and by the default failure handling.
  */
 package cn.talsavia.qiyegou.base.http;
 
@@ -18,7 +19,6 @@
 import cn.talsavia.qiyegou.view.myCustomView.WaitingDialog;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.tsy.sdk.myokhttp.MyOkHttp;
 import com.tsy.sdk.myokhttp.response.IResponseHandler;
@@ -51,6 +51,48 @@
         return mType;
     }
 
+    /**
+     * The code field picks the payload: data when code equals SUCCEED_, otherwise body.
+     */
+    private String selectPayload(HttpDataModel model) {
+        return model.getCode() != ReCode.SUCCEED_ ? model.getBody() : model.getData();
+    }
+
+    /**
+     * Turns the chosen payload into T on the calling thread. When T is String, the payload is
+     * passed on as is, without JSON conversion.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertPayload(String payload) {
+        if (getType().toString().equals(String.class.toString())) {
+            return (T) payload;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(payload, getType());
+    }
+
+    /**
+     * Hands an already converted payload to onSuccess(T) on the main thread.
+     */
+    private void postSuccess(T body) {
+        MyOkHttp.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingDialog != null) waitingDialog.dismiss();
+                onSuccess(body);
+            }
+        });
+    }
+
+    private void postDismissDialog() {
+        MyOkHttp.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingDialog != null) waitingDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public final void onSuccess(Response response) {
         ResponseBody rb = response.body();
@@ -69,44 +111,26 @@
 
         try {
             HttpDataModel model = JsonManager.getHttpModle(context, reStr);
-            // Either success code is accepted. The code field also picks the payload: data when
-            // code equals SUCCEED_, otherwise body.
-            if (model.getReCode() == ReCode.SUCCEED ||model.getCode() == ReCode.SUCCEED_)
-                MyOkHttp.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (waitingDialog != null) waitingDialog.dismiss();
-
-                        // When T is String, the chosen payload is passed on as is, without JSON
-                        // conversion.
-                        if (getType().toString().equals(String.class.toString())) {
-                            onSuccess((T) (model.getCode()!=ReCode.SUCCEED_?model.getBody():model.getData()));
-                        } else {
-                            Gson gson = new Gson();
-                            T body;
-                            try {
-                                body = model.getCode()!=ReCode.SUCCEED_?gson.fromJson(model.getBody(), getType()):
-                                        gson.fromJson(model.getData(), getType());
-                            } catch (JsonParseException e) {
-                                // This runs inside the posted task, so the outer catch below never
-                                // sees errors raised here.
-                                onFailure(ReCode.ERROR_COMMON, "数据解析错误！");
-                                return;
-                            }
-                            onSuccess(body);
-                        }
-                    }
-                });
-            else {
+            // Either success code is accepted. The payload is picked and converted here, on the
+            // thread that delivered the response, so large bodies are not parsed on the main
+            // thread; only the finished value is posted.
+            if (model.getReCode() == ReCode.SUCCEED ||model.getCode() == ReCode.SUCCEED_) {
+                T body;
+                try {
+                    body = convertPayload(selectPayload(model));
+                } catch (RuntimeException e) {
+                    // The dialog is dismissed first, as on success, so an onFailure(String)
+                    // override that skips super still finds it closed.
+                    postDismissDialog();
+                    onFailure(ReCode.ERROR_COMMON, "数据解析错误！");
+                    return;
+                }
+                postSuccess(body);
+            } else {
                 // A message containing this account-status text only dismisses the dialog, and no
                 // failure callback is called.
                 if (model.getReMessage() != null && model.getReMessage().contains("帐号状态未开启")) {
-                    MyOkHttp.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (waitingDialog != null) waitingDialog.dismiss();
-                        }
-                    });
+                    postDismissDialog();
                     return;
                 }
                 // reMessage is preferred; when it is null or empty, message is used instead.
@@ -139,7 +163,8 @@
     }
 
     /**
-     * No-op by default; subclasses override it to receive the parsed payload.
+     * No-op by default; subclasses override it to receive the parsed payload. It is called on the
+     * main thread with a value that was already converted before the post.
      */
     public void onSuccess(T response) {}
 
